RemindTypeEnum matches a reminder code against its constants in several separate ways: the label id lookup carries its own search, and the message event lookup compares the raw string with one constant's code after another. A change to how codes are matched would have to be repeated in each. Codes should be matched in one place only, with every lookup returning exactly what it returns today.

getLabelIdByCode starts from -1, returns that for a null or empty code, then walks values() and takes the label id of the first constant whose code equals the argument. Its own comment calls this the same scan as getRemindContentTypeByCode, so the search is written twice. getMessageEvent does the matching a third way: fifteen getCode().equals(remindTypeCode) tests spread over its branches. Those long conditions hide the only thing worth reading there, which is which reminder type gives which event. If the matching rule ever changes, all three methods have to change together, and nothing would catch one that was missed.

I make getRemindContentTypeByCode the single place that turns a code into a constant. It is the natural choice, because callers such as WfpRemindSetUtil already use it for exactly that. getLabelIdByCode then only maps a missing constant to -1 and any other to getLabelId(). getMessageEvent resolves the code once at the top and compares constants by identity, which is safe for an enum and lets each branch read as a plain type check.

A switch over the resolved constant is tempting, but a switch on a null enum value throws, so it would need a guard ahead of it, while == against null is simply false. Storing the event on each constant would remove the branches altogether, but it would probably mean touching every constant and the constructor, which is more than this duplication justifies. I also keep the APPROVAL, CONFIRM and TRANS branch, although its event is the same as the fall-through: it states the intent for those three, and the comment after the last branch refers to it.

The results stay put. For "23", getLabelIdByCode finds OVER_TIME_BEFORE today through its own loop and returns 122811; afterwards it gets the same constant from the shared lookup and returns the same id. For "25" it returns -1 both ways, since that is the constant's own label id and not a miss. In getMessageEvent, "25" matches no branch until the LIMIT_TIME_BEFORE test and gives WORK_FLOW_BEFORE_TIMEOUT_NOTIFY, now as then. "19" resolves to URGE, which has no branch, so it still falls through to WORK_FLOW_PENGING. A null code resolves to no constant, fails every comparison and falls through to the same event. All of this depends on the shared lookup answering null, not throwing, for null, empty and unknown codes.

ParseToSendMessageCmd and CalculateSendMessageCmd pass a remind type straight to getMessageEvent, so its signature and its tolerance of odd input have to hold. A test should pin the event for each constant's code, along with null, an empty string and an unknown code, and check that getLabelIdByCode agrees with getLabelId() for every constant and gives -1 otherwise. The comments on both methods need small wording changes, because one speaks of a scan of its own and the other of testing the code itself.

@@ -208,64 +208,54 @@
     }
 
     /**
-     * Same scan as getRemindContentTypeByCode but returns the label id, with -1 for null, empty or
+     * Label id of the constant getRemindContentTypeByCode finds, with -1 for null, empty or
      * unknown codes. For example, "23" gives 122811 and "25" gives -1.
      */
     public static long getLabelIdByCode(String code) {
-        long labelId = -1;
-        if (Strings.isNullOrEmpty(code)) {
-            return labelId;
-        }
-        for (RemindTypeEnum e : RemindTypeEnum.values()) {
-            if (e.getCode().equals(code)) {
-                labelId = e.getLabelId();
-                // Codes are distinct, so stopping at the first match loses nothing.
-                break;
-            }
-        }
-        return labelId;
-    }
-
-    /**
-     * Tests the code branch by branch; since codes are distinct, at most one branch matches and
+        RemindTypeEnum remindType = getRemindContentTypeByCode(code);
+        return remindType == null ? -1 : remindType.getLabelId();
+    }
+
+    /**
+     * Resolves the code to its constant, then tests it branch by branch; at most one branch matches and
      * their order does not matter. Any code without a branch falls through to WORK_FLOW_PENGING:
      * null, "19" (URGE), "20" (BACK_REQUEST), "22" (ENTRUST) and unknown codes.
      */
     public static MessageEvent getMessageEvent(String remindTypeCode) {
-       if(RemindTypeEnum.APPROVAL.getCode().equals(remindTypeCode)||
-               RemindTypeEnum.CONFIRM.getCode().equals(remindTypeCode)||RemindTypeEnum.TRANS.getCode().equals(remindTypeCode)) {
+       RemindTypeEnum remindType = getRemindContentTypeByCode(remindTypeCode);
+       if(remindType == APPROVAL || remindType == CONFIRM || remindType == TRANS) {
            return MessageEvent.WORK_FLOW_PENGING;
        }
-        if(RemindTypeEnum.TAKE.getCode().equals(remindTypeCode)) {
+        if(remindType == TAKE) {
             return MessageEvent.WORK_FLOW_CONSUL_NOTOFY;
         }
-        if(RemindTypeEnum.BACK.getCode().equals(remindTypeCode)) {
+        if(remindType == BACK) {
             return MessageEvent.WORK_FLOW_RETURN;
         }
-        if(RemindTypeEnum.CC.getCode().equals(remindTypeCode)) {
+        if(remindType == CC) {
             return MessageEvent.WORK_FLOW_CC;
         }
-        if(RemindTypeEnum.FORWARD.getCode().equals(remindTypeCode)) {
+        if(remindType == FORWARD) {
             return MessageEvent.WORK_FLOW_FORWARD;
         }
-        if(RemindTypeEnum.CHUANYUE.getCode().equals(remindTypeCode)) {
+        if(remindType == CHUANYUE) {
             return MessageEvent.WORK_FLOW_;
         }
-        if(RemindTypeEnum.END.getCode().equals(remindTypeCode)) {
+        if(remindType == END) {
             return MessageEvent.WORK_FLOW_COMPLATE_NOTIFY;
         }
         // Over-time and limit-time reminders of the same phase share one event, so "23" and "25"
         // both give WORK_FLOW_BEFORE_TIMEOUT_NOTIFY.
-        if(RemindTypeEnum.OVER_TIME_BEFORE.getCode().equals(remindTypeCode)||RemindTypeEnum.LIMIT_TIME_BEFORE.getCode().equals(remindTypeCode)) {
+        if(remindType == OVER_TIME_BEFORE || remindType == LIMIT_TIME_BEFORE) {
             return MessageEvent.WORK_FLOW_BEFORE_TIMEOUT_NOTIFY;
         }
-        if(RemindTypeEnum.OVER_TIME_AFTER.getCode().equals(remindTypeCode)||RemindTypeEnum.LIMIT_TIME_AFTER.getCode().equals(remindTypeCode)) {
+        if(remindType == OVER_TIME_AFTER || remindType == LIMIT_TIME_AFTER) {
             return MessageEvent.WORK_FLOW_AFTER_TIMEOUT_NOTIFY;
         }
-        if(RemindTypeEnum.FORCE_END.getCode().equals(remindTypeCode)) {
+        if(remindType == FORCE_END) {
             return MessageEvent.PROCESS_MANDATORY_END_REMINDER;
         }
-        if(RemindTypeEnum.RECOVER_TODO.getCode().equals(remindTypeCode)) {
+        if(remindType == RECOVER_TODO) {
             return MessageEvent.WORKFLOW_RESUMPTION_PENDING_TASK_REMINDER;
         }
        // The same event as the APPROVAL, CONFIRM and TRANS branch, so unmatched codes are treated
